The house ad always puts its call-to-action button on its own row under the icon and text, whatever width it has. On a landscape phone or a tablet this makes the card taller than it needs to be, and the width-capped button leaves unused space beside it. When the ad has plenty of width, the button should sit beside the text so that the card is shorter and the space is used. Narrow cards must look as they do today, tapping anywhere must still open the ad, and existing callers must keep working without changes.

The house ad drawn by showAdContent has a single arrangement. The icon and text share a row, and the Button follows below that row with the modifier widthIn(max = 450.dp).fillMaxWidth().height(48.dp). Nothing in that arrangement looks at the width the ad actually receives, so a wide card is simply a stretched version of the narrow one.

The cost is easy to see with a number. If the ad gets 600 dp, the button stops growing at 450 dp and 150 dp of its row stays unused. The card still pays the full 48 dp of button height plus the spacing above it. On a landscape phone, height is the scarce dimension, so this is the wrong trade. Moving the button into the row with the text removes that extra row altogether.

The first question is what should decide between the two arrangements. The file already has an idea of a large screen, because the header comment says showDelayedAd enlarges the sizes there. A screen flag answers a different question, though. A phone in landscape can offer plenty of width without counting as a large screen, and a large screen in split view can offer very little. The width offered to the ad itself is the right input, so I measure it with BoxWithConstraints and compare maxWidth with a threshold.

The second question is how callers get the new arrangement. A parameter on showAdContent would be the obvious option, but the function is called from Java as well as from Kotlin. The Java caller passes the composer and the changed flags by position after context, activity and the ad. An extra parameter would alter the compiled signature and break that call. I therefore keep the signature of showAdContent as it is and let it make the decision, so every caller benefits without being touched.

That leads to a small split. showAdContent becomes a thin wrapper that measures the width and passes a Boolean to a private composable, showHouseAdLayout, which holds the existing column. Both arrangements go through the same icon and text code, so a later change to the title or the description cannot reach one arrangement and miss the other. Two complete layouts side by side would duplicate exactly the part that does not differ.

The button does appear in two possible places, so it moves into its own private composable, showHouseAdButton, which takes a modifier. The click handler, the container colour, the 48 dp height and HouseAdButtonLabel live there once. The narrow call passes widthIn(max = 450.dp).fillMaxWidth(), and the helper appends height(48.dp), which gives the same modifier chain as the present button. In the wide arrangement the button is between 140 dp and 220 dp wide, so a short label still gives a decent touch target and a long one cannot crowd out the text.

The text column needs one adjustment. It currently uses fillMaxWidth, which takes all the width left after the icon. With a button following it in the same row, that would leave the button no width at all. Using weight(1f) instead makes the Row measure the icon and the button first and give the text what remains. When no button follows, weight(1f) yields the same remaining width that fillMaxWidth yields now, so the narrow arrangement does not shift.

I choose 540 dp as the threshold by looking at the worst case for the text. Suppose contentPadding is 8 dp and imageSize is 55 dp, and the button takes its full 220 dp. At exactly 540 dp, the icon, the button and the padding before the button use 283 dp, and the text keeps 249 dp after its own start padding. That is still a comfortable column for a description limited to three lines. The comparison is inclusive, so 540 dp is already wide and anything below it keeps the stacked arrangement.

Two inputs show the difference. At 340 dp, both the present lines and the new ones give a 340 dp button on its own row, with 277 dp for the text under the same padding and icon sizes. At 600 dp, the present lines give a 450 dp button below the text. The new ones give a button of at most 220 dp beside it and at least 309 dp for the text, and no second row is emitted.

Taps keep their behaviour. The comment at the top of the layout says that the whole column and the button both call openHouseAd, and that remains true because the column moves into the helper with its modifier untouched. The button inside the row keeps its own onClick. In the wide arrangement I centre only the button vertically through align, rather than changing the alignment of the whole row, so the icon and the title stay where they are relative to each other.

One property of BoxWithConstraints deserves attention. It composes its content during measurement and does not support intrinsic size queries, so a parent that asks for an intrinsic height or width would fail. I expect no such parent here, since the ad is probably placed in ordinary columns and cards, but the call sites still have to be checked for IntrinsicSize. Reading the screen width from the configuration would avoid this limit, but it would ignore any padding or width cap around the ad, which is the very mistake I want to avoid.

A Compose UI test should host showAdContent in a box of fixed width. At 539 dp the button's top should lie below the description's bottom, and at 540 dp the button should start to the right of the description. In both cases there should be exactly one button, 48 dp high. A test at 340 dp should confirm that the button spans the full width, and one at 500 dp that it stops at 450 dp. The header comment also needs a sentence about the measured width, since it describes how the house ad is drawn.

@@ -3,8 +3,10 @@
  * showDelayedAd is the entry point. It creates or reuses the single NativeAdLoader, collects its
  * ad and loading flows as state, enlarges the sizes on large screens, and schedules one delayed
  * load. It then wraps NativeAdCardContent2, which calls back into showNativeAd for a loaded ad or
- * showAdContent for a house ad. Because the size fields belong to the object, a value written by
- * showDelayedAd applies to every later composition that reads it.
+ * showAdContent for a house ad. showAdContent measures the width it is given and, when there is
+ * enough of it, places the house ad's button beside the text instead of below it. Because the size
+ * fields belong to the object, a value written by showDelayedAd applies to every later composition
+ * that reads it.
  */
 package app.ads
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -62,6 +65,13 @@
     @JvmStatic @get:JvmName("bodyFontSize") var bodyFontSize = 16.sp
     var headlineFontSize = 22.sp
 
+    /**
+     * The house ad places its button beside the text once it is given at least this much width.
+     * Below it, the button takes its own row under the text. The value leaves the text a readable
+     * width next to the widest button.
+     */
+    private val wideAdMinWidth = 540.dp
+
     @Composable
     fun showNativeAd(ad: NativeAd) {
         val colors = LocalCustomColors.current
@@ -73,6 +83,20 @@
 
     @Composable
     fun showAdContent(context: Context, activity: Activity, houseAd: LocalAppData) {
+        // Decides by the width offered to the ad itself, not by the screen size, so padding, width
+        // caps and split screen are all taken into account.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            showHouseAdLayout(context, activity, houseAd, isWide = maxWidth >= wideAdMinWidth)
+        }
+    }
+
+    @Composable
+    private fun showHouseAdLayout(
+        context: Context,
+        activity: Activity,
+        houseAd: LocalAppData,
+        isWide: Boolean
+    ) {
         val colors = LocalCustomColors.current
         // The whole column and the button both call openHouseAd, so a tap anywhere on the house ad
         // opens it.
@@ -93,7 +117,8 @@
                     modifier = Modifier.size(imageSize)
                 )
                 Column(
-                    modifier = Modifier.fillMaxWidth().padding(start = contentPadding),
+                    // Takes the width left over by the icon and, in the wide layout, the button.
+                    modifier = Modifier.weight(1f).padding(start = contentPadding),
                     verticalArrangement = Arrangement.spacedBy(contentPadding - 4.dp)
                 ) {
                     Text(
@@ -115,14 +140,43 @@
                         style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
                     )
                 }
-            }
-            Button(
-                onClick = { openHouseAd(activity, houseAd) },
-                modifier = Modifier.widthIn(max = 450.dp).fillMaxWidth().height(48.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = colors.buttonColor)
-            ) {
-                HouseAdButtonLabel(context, houseAd)
-            }
+                if (isWide) {
+                    // Only the button is centered; the icon and the text stay aligned at the top.
+                    showHouseAdButton(
+                        context,
+                        activity,
+                        houseAd,
+                        Modifier.padding(start = contentPadding)
+                            .align(Alignment.CenterVertically)
+                            .widthIn(min = 140.dp, max = 220.dp)
+                    )
+                }
+            }
+            if (!isWide) {
+                showHouseAdButton(
+                    context,
+                    activity,
+                    houseAd,
+                    Modifier.widthIn(max = 450.dp).fillMaxWidth()
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun showHouseAdButton(
+        context: Context,
+        activity: Activity,
+        houseAd: LocalAppData,
+        modifier: Modifier
+    ) {
+        // The caller's modifier sets the width; the height is the same in both layouts.
+        Button(
+            onClick = { openHouseAd(activity, houseAd) },
+            modifier = modifier.height(48.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = LocalCustomColors.current.buttonColor)
+        ) {
+            HouseAdButtonLabel(context, houseAd)
         }
     }
 
